Building the intent for a shop's document-request page spends more work than it should on the pamphlet text, the shop name and the item title. Each text is percent-encoded as EUC-JP in small pieces, with a separate charset conversion for every stretch of characters that needs escaping. Titles that mix Japanese with Latin letters and digits therefore cost many short-lived objects, probably on the main thread while the user waits for the page. Please make this encoding cheaper. The parameter values sent to the server must stay exactly as they are now.

The document-request parameters contain three values that go through `URLEncoder.encode` with "EUC-JP": the pamphlet text, the shop name and the item title. The result goes into a map that `EncodeUtils.encodePostParameters` then encodes with UTF-8. The first encoding is part of what the server receives, so I can change how it is computed but not what it yields. `MailInquiryViewHelper` calls `createMerchantDocumentIntent`, so this work probably runs on the main thread.

The cost comes from how `URLEncoder` works. It walks the string character by character, copies safe characters straight to the output, and collects each unbroken stretch of other characters in a temporary buffer. Every stretch then becomes a new string and a byte array of its own, through its own charset conversion. Spaces, ASCII letters and digits all end a stretch, so a title that alternates between Japanese and Latin text causes many small conversions. The charset is also passed by name, so it has to be resolved on each of the three calls.

EUC-JP allows a simpler approach. ASCII characters are encoded as single bytes below 0x80, and every byte of a multi-byte character is above that range. I can therefore convert the whole text to bytes once and decide byte by byte whether to copy or escape, without mistaking half of a Japanese character for a letter. This would not be safe for an encoding such as Shift_JIS, whose second bytes can fall in the ASCII range, so `encodeEucJp` stays private and tied to this one charset. The overload of `URLEncoder.encode` that takes a `Charset` is no real alternative: it needs a recent Android API level, and it would still convert stretch by stretch.

The escaping rules have to match `URLEncoder` exactly. ASCII letters, digits and the characters `.`, `-`, `*` and `_` stay as they are, a space becomes `+`, and every other byte becomes a percent sign and two uppercase hex digits. A character that EUC-JP cannot represent is replaced during the charset conversion in both versions, and the replacement is then escaped like any other byte. One byte yields at most three output characters, so a `StringBuilder` with three times the byte count as its capacity never has to grow.

Take the shop name "A店 B店". Today `URLEncoder` performs two conversions, one for each 店, and returns "A%C5%B9+B%C5%B9". With the new helper, one conversion gives 7 bytes, the builder starts with room for 21 characters, and the same 15-character string comes out. For "100%", both versions return "100%25", because the percent sign is not a safe character. The gain grows with the number of separate Japanese stretches in a title.

Null needs some care. `shopInfo?.shopName` and `itemInfo?.itemTitle` can be null, and `URLEncoder.encode` throws a `NullPointerException` for a null string. Turning null into an empty string would change what a caller sees, so `encodeEucJp` accepts a nullable text and uses `!!`, which fails with the same exception type. `MailInquiryViewHelper` also uses `isInquiryAvailable`, so such data probably does not get this far in practice.

I hold the charset in a lazy property rather than in a plain one. `isPamphletEnabled` is called when the item view types are decided, and that simple flag check should not trigger a charset lookup just because it initialises the object. If a runtime lacked EUC-JP, the failure would still be confined to this encoding, although it would surface as `UnsupportedCharsetException` instead of `UnsupportedEncodingException`. Android should always provide this charset, so I accept that difference. The header comment says that the object holds no state, so it has to mention the charset. The methods can still be called in any order.

A test should compare the three encoded values with `URLEncoder.encode(text, "EUC-JP")` for a range of inputs. Useful ones are an empty string, pure ASCII with each safe character, spaces, a plus and a percent sign, alternating Japanese and Latin text, half-width katakana, and an emoji that EUC-JP cannot represent. A null shop name should still raise `NullPointerException`. Because the helper is private, such a test has to go through the intent's POST data, which carries the further UTF-8 encoding.

@@ -4,13 +4,14 @@
  * form bodies built from the item and shop data in ItemDetailInfoHolder, encoded with
  * encodePostParameters in UTF-8, to fixed URLs passed through WebViewHelper.addScid. The item
  * inquiry path sends no body and puts the shop id and manage number in the URL path instead. The
- * object holds no state, so its methods can be called in any order.
+ * object holds no state apart from the EUC-JP charset, which is looked up on first use, so its
+ * methods can be called in any order.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.requestenquiry
 
 import android.content.Context
 import android.content.Intent
-import java.net.URLEncoder
+import java.nio.charset.Charset
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.EncodeUtils
 import jp.co.valvilio.ichiba.bff.itemx.features.item.ItemInfoData
@@ -22,6 +23,11 @@
 import jp.co.valvilio.ichiba.webview.main.ui.WebViewActivity
 
 object MailInquiryUtil {
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Lazy, so that the simple flag checks below do not trigger the charset lookup.
+    private val eucJp: Charset by lazy { Charset.forName("EUC-JP") }
 
     /**
      * A null Features or a null flag counts as disabled; isShopContactEnabled follows the same
@@ -115,11 +121,11 @@
         // the whole map is encoded again with UTF-8. Null ids and numbers stay null in the map.
         val parameters = mapOf(
             "__event" to "PA01_000_001",
-            "panf_text" to URLEncoder.encode(context.resources.getString(R.string.item_panf_text), "EUC-JP"),
+            "panf_text" to encodeEucJp(context.resources.getString(R.string.item_panf_text)),
             "shop_bid" to shopInfo?.shopId?.toString(),
-            "shop_name" to URLEncoder.encode(shopInfo?.shopName, "EUC-JP"),
+            "shop_name" to encodeEucJp(shopInfo?.shopName),
             "item_id" to itemInfo?.itemId?.toString(),
-            "item_name" to URLEncoder.encode(itemInfo?.itemTitle, "EUC-JP"),
+            "item_name" to encodeEucJp(itemInfo?.itemTitle),
             "item_number" to itemInfo?.itemNumber,
             "shopurl" to shopInfo?.shopCode,
             "pageurl" to String.format(
@@ -129,6 +135,29 @@
             "sell_type" to getSellTypeText(context, itemInfo)
         )
         return EncodeUtils.encodePostParameters(parameters, "UTF-8")
+    }
+
+    /**
+     * Gives the same result as URLEncoder.encode with EUC-JP, including the NullPointerException
+     * for a null text, but converts the whole text to bytes once instead of once per escaped run.
+     * This relies on EUC-JP never using ASCII bytes inside a multi-byte character.
+     */
+    private fun encodeEucJp(text: String?): String {
+        val bytes = text!!.toByteArray(eucJp)
+        // Each byte becomes at most three characters, so the builder never has to grow.
+        val sb = StringBuilder(bytes.size * 3)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> sb.append(char)
+                ' ' -> sb.append('+')
+                else -> sb.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return sb.toString()
     }
 
     internal fun buildInquiryUrl(data: ItemDetailInfoHolder?): String {
